getDistance in CoordinateUtil is harder to read and maintain than it needs to be. Every call rebuilds the ellipsoid's axes and the two figures derived from them before it reaches the two points, the reduced latitude formula is written out once per point, and the loop spells the same cosine expression in two different ways. A correction to one copy could easily miss the other. We want each fixed quantity and each formula stated once, so the method reads as the distance calculation alone. Signatures and returned distances must stay exactly as they are.

At present getDistance opens with a block that has nothing to do with its arguments. It sets majorAxis to 6378137 and minorAxis to 6356752.3142, works out rad, and then derives f and ePrimeSq from the two axes. None of these can differ between calls, yet they sit beside L, U1 and U2, which do depend on the points. A reader has to sort the fixed part from the variable part before the calculation itself becomes clear.

Two formulas are also stated twice. U1 and U2 are the same expression, an arctangent of a scaled tangent, with only lat1 and lat2 swapped. Inside the loop, deltaSigma uses -1.0 + 2.0 * cos2SigmaMSq, while nextLambda uses -1.0 + 2.0 * cos2SigmaM * cos2SigmaM, although cos2SigmaMSq is already the product of cos2SigmaM with itself. The second spelling hides the fact that both lines want the same number, and someone adjusting one could leave the other behind.

I make the axes, the flattening, the second eccentricity squared and the degree factor private constants of the class, keeping the same literals and the same order of operations in the derived ones. They are doubles as before, so each has the value the locals have now; the flattening, for instance, is about 0.00335281. I derive the last two from the axes rather than typing in their decimal values, because a typed decimal could drift from the axes and would need its own justification.

For the latitudes I add a small private helper that takes degrees and returns the reduced latitude in radians. The alternative is to keep the two lines and only swap in the constants, but that preserves the duplication that prompts the work. I also deliberately avoid Math.toRadians: its arithmetic need not round exactly as Math.PI / 180.0 times the angle does, and a tidy-up has no business moving the last bits of a result. With lat1 at 45 degrees, both the present line and the helper multiply a tangent of roughly 1 by 1.0 minus the flattening and give U1 of about 0.78372.

The shared cosine term needs a little more care, since the two spellings group their multiplications differently. Doubling a double is exact in the normal range, so doubling before or after the second multiplication gives the same rounded product. Where the square is small enough to underflow, any difference disappears when -1.0 is added. With cos2SigmaM at 0.5, the present deltaSigma form gives -1.0 + 2.0 * 0.25 and the present nextLambda form gives -1.0 + 1.0 * 0.5; both are -0.5, and that is what the single local holds.

As a whole example, the points (0, 0) and (0, 1) lie on the equator one degree apart. Both reduced latitudes are 0 and L is about 0.0174533, so the result is about 111319.49 metres. The new lines feed the same operands through the same steps and arrive at the same figure. For two identical points the ratio test still sees NaN, as the comment there explains, and the distance is still 0.

I leave the float cast in the return alone. It limits precision, but removing it would change what callers receive, and GnssNoMoveFilter takes this distance between a location and the previous one. That filter probably compares it with a threshold, so even a small shift is not something to slip into a refactor. The comment above the return mentions minorAxis by name, so it has to follow the rename, and the remark on the flattening and eccentricity moves up to the constants it describes.

A test should pin exact equality rather than a tolerance, because the promise is that no bit changes. I would record the present results for a handful of pairs and compare them directly: identical points, two points on the equator, two on one meridian, a short hop of a few metres in middle latitudes, and a pair straddling the equator. The last one gives U1 and U2 opposite signs, which checks that the helper keeps the sign of its argument.

@@ -20,6 +20,14 @@
     private static final NumberFormat NUMBER_FORMAT = NumberFormat
             .getNumberInstance(Locale.US);
     private static final String DEFAULT_SEPARATOR = ",";
+
+    private static final double DEGREE_TO_RADIAN = Math.PI / 180.0;
+    private static final double MAJOR_AXIS = 6378137;      // 椭球长半轴
+    private static final double MINOR_AXIS = 6356752.3142; // 椭球短半轴
+    // The flattening and the second eccentricity squared, both derived from the two axes.
+    private static final double FLATTENING = (MAJOR_AXIS - MINOR_AXIS) / MAJOR_AXIS;
+    private static final double E_PRIME_SQ = (MAJOR_AXIS * MAJOR_AXIS - MINOR_AXIS * MINOR_AXIS)
+            / (MINOR_AXIS * MINOR_AXIS);
 
     static {
         // A value is rounded half-up to at most six decimals, and trailing zeros are dropped, so
@@ -50,18 +58,10 @@
      */
     public static double getDistance(double lat1, double lng1, double lat2,
                                      double lng2) {
-        double majorAxis = 6378137;      // 椭球长半轴
-        double minorAxis = 6356752.3142; // 椭球短半轴
-        double rad = Math.PI / 180.0;
-        // f is the flattening and ePrimeSq the second eccentricity squared, both derived from the
-        // two axes.
-        double f = (majorAxis - minorAxis) / majorAxis;
-        double ePrimeSq = (majorAxis * majorAxis - minorAxis * minorAxis)
-                / (minorAxis * minorAxis);
-        double L = rad * lng2 - rad * lng1;
+        double L = DEGREE_TO_RADIAN * lng2 - DEGREE_TO_RADIAN * lng1;
         // U1 and U2 are the reduced latitudes on the ellipsoid.
-        double U1 = Math.atan(Math.tan(rad * lat1) * (1.0 - f));
-        double U2 = Math.atan(Math.tan(rad * lat2) * (1.0 - f));
+        double U1 = reducedLatitude(lat1);
+        double U2 = reducedLatitude(lat2);
         double cosU1 = Math.cos(U1);
         double cosU2 = Math.cos(U2);
         double sinU1 = Math.sin(U1);
@@ -100,17 +100,19 @@
             } else {
                 cos2SigmaM = cosSigma - 2.0 * sinU1sinU2 / cosSqAlpha;
             }
-            double uSq = cosSqAlpha * ePrimeSq;
+            double uSq = cosSqAlpha * E_PRIME_SQ;
             A = 1.0 + uSq / 16384.0 * (4096.0 + (-768.0 + (320.0 - 175.0 * uSq) * uSq) * uSq);
             double B = (uSq * (-128.0 + (74.0 - 47.0 * uSq) * uSq) + 256.0) * (uSq / 1024.0);
-            double C = f / 16.0 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * f + 4.0);
+            double C = FLATTENING / 16.0 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * FLATTENING + 4.0);
             double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
-            deltaSigma = (((-1.0 + 2.0 * cos2SigmaMSq) * cosSigma
+            // Double-angle term of cos2SigmaM, shared by deltaSigma and nextLambda.
+            double cos4SigmaM = -1.0 + 2.0 * cos2SigmaMSq;
+            deltaSigma = ((cos4SigmaM * cosSigma
                     - (cos2SigmaMSq * 4.0 + -3.0) * (B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma)))
                     * (B / 4.0) + cos2SigmaM) * (B * sinSigma);
             double nextLambda = L
-                    + ((cos2SigmaM + cosSigma * C * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)) * (sinSigma * C) + sigma)
-                    * (sinAlpha * ((1.0 - C) * f));
+                    + ((cos2SigmaM + cosSigma * C * cos4SigmaM) * (sinSigma * C) + sigma)
+                    * (sinAlpha * ((1.0 - C) * FLATTENING));
             // For identical points lambda and nextLambda are both 0, so the ratio is NaN and never
             // breaks the loop. The loop then runs all 20 passes, and sigma and deltaSigma stay 0,
             // which returns a distance of 0.
@@ -120,9 +122,16 @@
             iteration++;
             lambda = nextLambda;
         }
-        // The distance is minorAxis times A times (sigma minus deltaSigma). It is cast to float
+        // The distance is MINOR_AXIS times A times (sigma minus deltaSigma). It is cast to float
         // before being widened back, which keeps only about seven significant digits.
-        return (float) ((sigma - deltaSigma) * (A * minorAxis));
+        return (float) ((sigma - deltaSigma) * (A * MINOR_AXIS));
+    }
+
+    /**
+     * 计算椭球上的归化纬度：输入为度，返回弧度
+     */
+    private static double reducedLatitude(double latitude) {
+        return Math.atan(Math.tan(DEGREE_TO_RADIAN * latitude) * (1.0 - FLATTENING));
     }
 
 }
